A tax invoice line carries a net total, a tax total and a grand total, but nothing ties them together. Every caller that wants the grand total to match net plus tax has to add the amounts itself, and there is no simple way to tell whether a line's grand total already matches. Provide both, on request only. Setters must keep their plain behaviour.

Today the bean stores `totalNet`, `totalTax` and `grantTotal` as three independent `BigDecimal` fields. The class comment says plainly that no setter compares a value with other fields, so nothing keeps the grand total in step with its parts. Any code that fills the grand total, or checks it, has to repeat the same addition and null handling. It also has to know that `BigDecimal.equals` looks at scale. The comment in `setTotalNet` already warns about that.

I don't want setters that recalculate automatically. That would break the pattern the class comment promises, where each setter assigns and fires at most one event for its own property. It would also fire surprising `grantTotal` events while a line is half filled. So I'll add two explicit operations. `recalculateGrantTotal()` sets the grand total to net plus tax. `grantTotalMatchesParts()` reports whether the stored grand total equals that sum.

The recalculation goes through `setGrantTotal`, so listeners get the normal `PROP_GRANTTOTAL` event and the old-value-first ordering stays in one place. If either part is null, the method does nothing and returns false. Treating a missing tax as zero would invent an amount, and the boolean tells the caller whether anything happened.

The check compares with `compareTo`, not `equals`, so a grand total stored as 107.0 matches parts that add up to 107.00. It returns false when any of the three amounts is null, because a missing amount cannot be said to match. I'm avoiding an `is`/`get` name for the check on purpose. The bean is probably walked by introspection in the bean test, and a boolean `isX()` would show up as a new read-only property there.

Here is an example. Take net 100.00, tax 7.00 and grand total 107.0. Today nothing changes and no caller can ask. With the new lines, the check returns true. `recalculateGrantTotal()` computes 107.00 (scale 2, the larger of the two), and because 107.0 and 107.00 are unequal under `equals`, one `grantTotal` event fires with old 107.0 and new 107.00. If the grand total were already 107.00, it would be assigned again but no event would fire. With net 100.00 and tax null, recalculation returns false and the grand total is left as it was.

A test should cover several cases. Recalculation with both parts present should fire one event and update the getter. It should fire nothing when the value is already equal at the same scale. It should leave the grand total alone and return false when a part is null. The check should hold across scale differences and be false with any null. I'll also extend the class comment so it stays true about how the totals relate.

@@ -10,7 +10,8 @@
 /**
  * Plain bean whose setters all follow one pattern: keep the old value, assign the new one, then
  * notify listeners. Any field may be set to null, and no setter checks a value or compares it with
- * other fields.
+ * other fields. The grand total is only brought in line with the net and tax totals when a caller
+ * asks for it through recalculateGrantTotal, and grantTotalMatchesParts reports whether it is.
  */
 public class PosTaxinvLineBean implements Serializable {
 
@@ -317,6 +318,31 @@
     propertyChangeSupport.firePropertyChange(PROP_GRANTTOTAL, oldGrantTotal, grantTotal);
   }
 
+  /**
+   * Sets the grand total to the sum of the net and tax totals through setGrantTotal, so listeners
+   * receive the usual event. Nothing happens when either part is null.
+   *
+   * @return true if the grand total was set, false if a part was missing
+   */
+  public boolean recalculateGrantTotal() {
+    if (totalNet == null || totalTax == null) {
+      return false;
+    }
+    setGrantTotal(totalNet.add(totalTax));
+    return true;
+  }
+
+  /**
+   * Tells whether the grand total equals the sum of the net and tax totals. Amounts are compared
+   * by value, so 107.0 and 107.00 count as equal. Returns false when any of the three is null.
+   */
+  public boolean grantTotalMatchesParts() {
+    if (totalNet == null || totalTax == null || grantTotal == null) {
+      return false;
+    }
+    return totalNet.add(totalTax).compareTo(grantTotal) == 0;
+  }
+
   public BigInteger getTaxdtlRecKey() {
     return taxdtlRecKey;
   }
